When the top/bottom caption template opens, onCreateView repeats the same decision several times. It checks whether the current template is a TopBottomTemplateConfig, then casts the value again at every use, and the two captions test that check in opposite directions. The choice between a selected layout and the plain image view is also harder to read than a two-way choice should be. Please simplify this setup so that each decision is made once and reads the same way throughout. What the user sees must not change: same captions, same empty starting texts, same content placement.

The set-up code in onCreateView asks one question about the template: is currentMemeTemplate.value a TopBottomTemplateConfig? It stores the answer in the boolean isTemplateDataAvailable. The compiler does not carry that answer over to a fresh read of currentMemeTemplate.value, so the code has to cast again with `as TopBottomTemplateConfig` wherever it needs the data. That happens once for bind, once for the top caption and once for the bottom caption. The boolean and the value it describes are separate things that a reader has to keep matched by hand.

The two handleTextChanged calls make this worse, because they express the same rule in opposite forms. The top caption uses `if (isTemplateDataAvailable)` with the config first and the empty string last, while the bottom caption negates the flag and puts the empty string first. Both are correct, but a reader must work through the negation to see that the captions are treated alike. A later change to one call could easily be copied wrongly to the other.

The cure is to keep the typed value instead of a flag about it. A single safe cast, `currentMemeTemplate.value as? TopBottomTemplateConfig`, gives a local templateData that is either the config or null. Since it is a local val, a null check is enough for Kotlin to smart cast it, so bind and both captions can use it without any further cast. Both calls then take the form `if (templateData != null) ... else ""`, differing only in the field and the caption they name.

I considered the shorter `templateData?.topText ?: ""` and decided against it. That expression returns an empty string in two cases: when there is no config, and when a config exists but its caption is null. The present code substitutes the empty string only in the first case and otherwise passes on whatever the config holds. The caption properties may well be non-null, which would make the two forms equal, but the explicit check keeps the present meaning without relying on that. I also leave bind as it is, because ContentView calls it with a binding and a config of its own.

Take a config with topText "HELLO" and bottomText "WORLD". Today the flag is true, bind fills both fields, and the handleTextChanged calls receive "HELLO" and "WORLD". With the local value, templateData is that config, bind gets the same object, and the calls receive the same two strings. If currentMemeTemplate.value is null or some other template type, the flag is false today, bind is skipped and both calls receive "". The safe cast then yields null, bind is skipped again, and both calls still receive "".

The content placement has a related problem. It uses `?.let { ... } ?: run { ... }` for a plain two-way choice, but the run block depends on the result of the let block as well as on the selected layout. If ContentView.setLayout ever returned null, ContentView.load would run too, even though the comment above says loading happens only when no layout is set. It probably returns Unit, so this does not happen now, but the return type is worth confirming. Holding currentLayoutSelected.value in a local and branching with if and else states exactly what the comment promises. With a layout selected, only setLayout runs, with the same arguments; with null, only load runs, also with the same arguments.

The same tidying applies to the lifecycle owner. A `binding.apply` block that sets one property also needs the qualified `this@TopBottomTextTemplateFragment`. Outside that block, a plain `this` already means the fragment, so a direct assignment says the same thing in one line. I keep the outer apply on editingController, because names such as content and currentMemeTemplate are used there without a qualifier, and moving them into separate functions would mean working out which receiver each one belongs to.

One subtle point is timing. At present the bottom caption reads currentMemeTemplate.value again after the top field has been registered; afterwards it uses the config read at the start. This matters only if handleTextChanged replaces the current template while it is registering a field, which is unlikely but should be checked. If it merely mutates the same config object, nothing changes, because bottomText is still read from that object at the second call. The comment about other template types has to mention templateData, and the header comment should say that the template is read once.

A test should pin down four cases. A TopBottomTemplateConfig with two different captions must put each into its own field and starting text, which would expose a swapped pair. A null template and a template of another type must leave the fields as inflated and start both captions from "". For placement, a selected layout must lead to setLayout alone, and no layout must lead to load alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the top/bottom caption meme template. It inflates the layout and refills both caption
- * fields when the controller's current template is a TopBottomTemplateConfig. It then registers
- * each field with handleTextChanged, giving it a starting text. Finally it places the content into
- * the selected layout through ContentView.setLayout, or loads it straight into the template's
- * image view.
+ * Shows the top/bottom caption meme template. It inflates the layout and reads the controller's
+ * current template once. When that is a TopBottomTemplateConfig, both caption fields are refilled
+ * from it. It then registers each field with handleTextChanged, giving it the matching caption or
+ * an empty string as starting text. Finally it places the content into the selected layout through
+ * ContentView.setLayout, or loads it straight into the template's image view.
  */
 package ui.editing.tools.meme.templates.topbottom
 
@@ -43,36 +43,31 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.top_bottom_template, container, false)
 
-        binding.apply {
-            lifecycleOwner = this@TopBottomTextTemplateFragment
-        }
+        binding.lifecycleOwner = this
         editingController!!.apply {
-            // With another template type or null, the fields stay as inflated and both captions
-            // start from an empty string.
-            val isTemplateDataAvailable = currentMemeTemplate.value is TopBottomTemplateConfig
-            if (isTemplateDataAvailable) {
-                bind(binding, currentMemeTemplate.value as TopBottomTemplateConfig)
+            // templateData is null with another template type or no template at all. The fields then
+            // stay as inflated and both captions start from an empty string.
+            val templateData = currentMemeTemplate.value as? TopBottomTemplateConfig
+            if (templateData != null) {
+                bind(binding, templateData)
             }
 
             handleTextChanged(
                 binding.topText as EditText,
-                if (isTemplateDataAvailable) (currentMemeTemplate.value as TopBottomTemplateConfig).topText else ""
+                if (templateData != null) templateData.topText else ""
             )
             handleTextChanged(
                 binding.bottomText as EditText,
-                if (!isTemplateDataAvailable) "" else (currentMemeTemplate.value as TopBottomTemplateConfig).bottomText
+                if (templateData != null) templateData.bottomText else ""
             )
 
             // A selected layout takes precedence, and the content is loaded into the single image
             // view only when no layout is set.
-            currentLayoutSelected.value?.let {
-                ContentView.setLayout(binding.contentFrame, null, it, content)
-            } ?: run {
-                ContentView.load(
-                    content,
-                    binding.contentImage,
-                    binding.topBottomParentView!!
-                )
+            val selectedLayout = currentLayoutSelected.value
+            if (selectedLayout != null) {
+                ContentView.setLayout(binding.contentFrame, null, selectedLayout, content)
+            } else {
+                ContentView.load(content, binding.contentImage, binding.topBottomParentView!!)
             }
         }
         return binding.root
